A ListBottomSheet instance that is dismissed and then shown again keeps using the view model from its first showing. That view model was already cleared on dismissal, so the second showing calls load() on a dead object. It can also start from the previous result instead of a new one. Reopening the same instance should behave like opening a new sheet, with a live view model and its own load. Within one showing the view model must stay the same object, and a rotation after a successful load must still show the kept data without another request. Subclasses should compile unchanged.

The viewmodel property is declared with by lazy, and its initializer resolves the view model from Koin against the sheet's viewModelStore. A lazy delegate computes its value once per object and never again. The viewModelStore does not live as long as the fragment object, though. When the sheet is dismissed and removed, the fragment manager clears that store and every view model in it. If the same object is shown again, it is given a new store, but the lazy delegate still returns the view model from the old one.

The condition before viewmodel.load() makes this visible. Suppose the first showing resolves view model A and ends with a SUCCESS result in data_. After dismissal and a second show() on the same instance, savedInstanceState is null, so load() is called, but it is called on A, which has been cleared. If A starts its work in viewModelScope, which is likely but has to be checked in BaseSingleListViewModel, that scope is cancelled and the request never runs. The sheet then shows the old list, or it stays in the loading state if load() publishes LOADING before it launches the work.

With the new code, the second showing starts by forgetting A. The first read of viewmodel in onViewCreated resolves view model B from the new store, the observer attaches to B's data_, and load() runs on B. Nothing from the first showing reaches the hooks. The first showing itself behaves as it does today: the reference is null, the view model is resolved on first use, and every later read in that showing returns the same object.

I replace the delegate with a nullable private reference and a getter that fills it on demand. Resolving on every read without a reference would also return the right object, because the store hands back an existing view model. However, it would go through Koin each time, and it would fail when a late callback reads viewmodel after the fragment is detached, since viewModelStore is not accessible then. Today such a read returns the old view model, and I want to keep that.

The same concern decides where the reference is dropped. onDestroy looks natural, but a read after it would either create a stray view model in a store that nobody clears or throw once the sheet is detached. onCreate marks the start of a new life for the fragment object, so I drop the reference there, before super.onCreate. A subclass that reads viewmodel in onAttach during a first showing is still fine: the reference is dropped, and the next read gets the same view model back from the same store. On a repeated showing, a read in onAttach still returns the old view model, which is no worse than now.

Rotation must not change. The system creates a new fragment object, its reference starts out null, and the first read finds the surviving view model in the retained store. If its data_ already holds a value and savedInstanceState is not null, the condition is false and no second request goes out. When only the view is destroyed and rebuilt, for example on return from the back stack, onCreate does not run again, so the sheet keeps its view model, whose store has not been cleared either.

The property stays an open val with the same type, so ChangePlateFragment, which extends this class with ChangePlateViewModel::class, compiles as before, and so does a subclass that overrides viewmodel. Such an override keeps its own lifetime rules, because this class only manages the reference behind its own getter. The getter loses the locking of lazy, which should not matter, since fragments and their view models are resolved on the main thread. The comments that describe the view model's resolution and the fresh open need to say that a repeated showing starts over.

A test should show one instance, dismiss it, run the pending transactions and show it again. It should then check that viewmodel is a different object and that load() was called on the new one. A second test should recreate the activity after a successful load and check that the view model is the same object and that load() was called only once. A third can read viewmodel twice within one showing and expect the same object.

@@ -1,8 +1,9 @@
 /*
  * Sets up in a fixed order. onCreateView inflates the binding. onViewCreated attaches the adapter,
  * runs onCreateInit, observes the view model's single result and routes it to the open show and
- * hide hooks, and then starts the load when needed. The view model is resolved lazily from Koin
- * against this sheet's own viewModelStore.
+ * hide hooks, and then starts the load when needed. The view model is resolved from Koin on first
+ * use, against this sheet's own viewModelStore. That store is cleared when the sheet is dismissed,
+ * so onCreate drops the view model of an earlier showing and the next use resolves a new one.
  */
 package com.mitania.bases.bottomsheet
 
@@ -28,10 +29,23 @@
 abstract class ListBottomSheet<T, D : Any>(private val clazz: KClass<out BaseSingleListViewModel<D>>) :
     BottomSheetDialogFragment() {
 
+    // Kept outside a lazy delegate, because the sheet object can outlive its view model: the same
+    // instance may be dismissed and shown again.
+    private var resolvedViewmodel: BaseSingleListViewModel<D>? = null
+
+    /**
+     * The view model of the current showing. It is resolved on first use and stays the same object
+     * until the sheet is created again.
+     */
     @OptIn(KoinInternalApi::class)
-    open val viewmodel: BaseSingleListViewModel<D> by lazy {
-        resolveViewModel(clazz, viewModelStore, extras = defaultViewModelCreationExtras, scope = getKoinScope())
-    }
+    open val viewmodel: BaseSingleListViewModel<D>
+        get() {
+            resolvedViewmodel?.let { return it }
+            val resolved: BaseSingleListViewModel<D> =
+                resolveViewModel(clazz, viewModelStore, extras = defaultViewModelCreationExtras, scope = getKoinScope())
+            resolvedViewmodel = resolved
+            return resolved
+        }
 
     abstract val adapter: RecyclerView.Adapter<*>
     abstract val recyclerView: RecyclerView
@@ -39,6 +53,14 @@
 
     protected lateinit var binding: ViewDataBinding
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A view model left from an earlier showing was cleared when the sheet was dismissed. It is
+        // dropped here and not in onDestroy, so that a late callback after the dismissal can still
+        // read viewmodel without resolving a new one.
+        resolvedViewmodel = null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is made here, so recyclerView and adapter, which are read only later, can be
@@ -69,7 +91,9 @@
                 }
             }
         }
-        // A fresh open always loads. After recreation, the sheet loads again only when the
+        // A fresh open always loads. This includes showing the same instance again after it was
+        // dismissed, which starts over with a new view model.
+        // After recreation, the sheet loads again only when the
         // surviving view model has no result yet. For example, a rotation after a successful load
         // shows the kept data without another request.
         if (savedInstanceState == null || viewmodel.data_.value == null) viewmodel.load()
